The LazyListState helpers with simple and indexed item tracking always start at the top, so a screen that must open further down cannot use them as it would rememberLazyListState. Let callers choose the starting item and scroll offset; existing calls should still start at the top.

Both rememberLazyListStateWithIndexedItemTracking and rememberLazyListStateWithSimpleItemTracking create their state with a bare rememberLazyListState(). Compose's own function accepts initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset, both 0 by default, but neither helper has a parameter that reaches them. A screen that takes its tracking from either helper therefore loses the ability to open at a given item. Its remaining choice with that helper is to scroll the returned state afterwards. That can lay out the top of the list first, and tracking could then count items as seen that the user was never meant to land on.

I add the two values to both helpers under the names Compose uses and hand them to rememberLazyListState. Accepting a ready-made LazyListState instead would blur the ownership that the comment in the indexed helper describes, where the composable creates the state and attaches tracking in the same composition. The new parameters go last and default to 0, so positional and named calls keep their meaning. I leave the job-specific helper alone; it probably builds on the simple one and can pass the values through once a job screen needs them.

Take a list of 50 items that should open at item 12, shifted by 30 pixels. Today there is nowhere to put 12 and 30, and a new state starts at index 0 with offset 0. With the change the state starts at index 12 and offset 30, so the first layout already shows that part of the list. A call that passes neither value still gets 0 and 0.

The values only matter when the state is first created. If a caller recomposes with 20 instead of 12, the remembered state stays where it is, and a restored state keeps its saved position. That is easy to misread, so a comment belongs next to each call. A test should pin down that a helper given 12 and 30 returns a state with those values, that omitting them gives 0 and 0, and that changing them on recomposition does not move the list.

@@ -222,10 +222,18 @@
     enabled: Boolean = true,
     additionalValueResetKey1: Any? = null,
     additionalValueResetKey2: Any? = null,
+    initialFirstVisibleItemIndex: Int = 0,
+    initialFirstVisibleItemScrollOffset: Int = 0,
 ): LazyListState {
     // The state is created here and tracking is attached to it in the same composition, so this
     // composable owns the seen state for this list.
-    val state = rememberLazyListState()
+    // The initial position only applies when the state is first created. Passing other values on
+    // a later recomposition does not scroll the list.
+    val state =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+            initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
+        )
 
     state.attachIndexedItemTracking(
         itemContentType = itemContentType,
@@ -300,8 +308,16 @@
     enabled: Boolean = true,
     additionalValueResetKey1: Any? = null,
     additionalValueResetKey2: Any? = null,
+    initialFirstVisibleItemIndex: Int = 0,
+    initialFirstVisibleItemScrollOffset: Int = 0,
 ): LazyListState {
-    val state = rememberLazyListState()
+    // The initial position only applies when the state is first created. Passing other values on
+    // a later recomposition does not scroll the list.
+    val state =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+            initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
+        )
 
     val stableOnShown = rememberUpdatedState(onShown)
 
